The sword's right-click ability has no limit. Every click calls the procedure, so holding the button fires it over and over. Each use also runs on both the client and the server, so one click can trigger the procedure twice. The ability should fire once per use, on the server only. It should then rest for a few seconds before it can be used again, with the usual cooldown sweep over the hotbar slot. The item tooltip should say how long that wait is. Striking an entity should behave exactly as it does now.

Right now the override of func_77659_a asks the parent for its result. It then reads the player's position from field_70165_t, field_70163_u and field_70161_v, puts x, y, z and the world into a fresh map, and calls SecretLeaderSwordRightClickedInAirProcedure.executeProcedure. It does this every time. Nothing checks which side the world belongs to, and nothing stops the next click. On a sword with a 120001 damage modifier, no durability and a permanent glint, the right-click is clearly the headline ability, and today it can be spammed.

There are two separate causes. First, the item use path runs on the logical client as well as on the logical server, and the method passes whatever world it was given. So the procedure probably runs once against the client world and once against the server world for each press. The client copy is at best wasted and at worst shows effects the server never made. Second, vanilla repeats the use call while the button is held, so the procedure fires several times a second with no pause.

Minecraft already has a tool for this: the per-player item cooldown tracker that ender pearls and chorus fruit use. Once an item has a cooldown, the game does not call the item's right-click method for it until the cooldown runs out, on either side. It also draws the grey sweep over every slot holding that item. That gives the rest period and the visual feedback together, with no state of my own to keep.

I considered keeping my own timer, for example a last-use time in the stack's tag. That would change what gets saved with the item, and it would need its own code to show feedback. A field on the item would be shared by every player on the server. The cooldown tracker is per player, it is synced to the client by the game itself, and it is not stored in the stack. So I use the tracker: entity.func_184811_cZ() returns it, and func_185145_a(item, ticks) starts the cooldown.

I set the cooldown on both sides, the way the ender pearl does, so the client stops sending uses at once instead of waiting for the server's packet. The procedure call itself goes behind a check of world.field_72995_K. On the remote (client) side the method returns the parent's retval right after setting the cooldown. Only the server goes on to build the dependency map and call the procedure. The returned value is still the untouched parent result in both cases, so how the click resolves does not change. The existing comment saying so stays true.

The length becomes a public static constant on the element class, ABILITY_COOLDOWN_TICKS, set to 100. That is five seconds at the normal twenty ticks per second. The anonymous sword refers to it directly, and the tooltip reads the same constant, so the two cannot drift apart. The item passed to the tracker is this. Inside the anonymous SwordItem subclass that is the sword itself, the same object Forge injects into the block field once registration finishes.

For the tooltip I override func_77624_a under @OnlyIn(Dist.CLIENT), matching how the glint override is marked. The override calls super first and then adds one StringTextComponent with the wait in seconds, worked out as ABILITY_COOLDOWN_TICKS / 20. That needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing alphabetical order. The world argument there can be null when the tooltip shows outside a level, but the override never touches it.

To show the effect: a player clicks once and keeps holding the button for a second. Today the method runs on each repeated use on both sides, and every run calls the procedure at the player's current feet position. With the change, the first press sets a 100-tick cooldown and the server calls the procedure exactly once with that moment's x, y and z. The repeated uses during the next 100 ticks never reach the method. A second example is two players on one server, each holding the sword. Each has an independent cooldown, because the tracker belongs to the player and not to the item.

The hit path, func_77644_a, stays as it is. Hitting runs through damage handling that only succeeds on the server, so the side problem probably does not arise there. Limiting it would also change combat behaviour, which nobody asked for. The right-click cooldown does not block attacking either, since the cooldown tracker only gates use, not attacks. The procedures' own code is not touched, and the dependency map still holds exactly the same four entries.

There are a few edge cases. A creative-mode player also gets the cooldown, just as with ender pearls; I think that is right for a balance limit. The cooldown is keyed to the item, so two of these swords in one inventory share it, which is the usual vanilla behaviour. If the procedure already checks the world's side internally, the new check is harmless duplication. I also update the file's header comment, which describes the click without mentioning the cooldown or the server-only call.

A test should pin down four things. After one right-click, the player's tracker reports a cooldown on this item. The procedure is not reached when the world is remote. A second use inside 100 ticks does not reach the procedure. The tooltip contains the line with "5 seconds". It should also check that the hit still passes the struck entity's position and world.

@@ -2,18 +2,21 @@
  * Registers a sword with no durability, a very large attack bonus and a permanent glint.
  * Right-clicking with it and striking a living entity each pack an x, y, z position and the world
  * into a map and hand it to a procedure: the click sends the holder's position, the hit sends the
- * struck entity's. Forge fills the static field once an item with the matching registry name has
- * been registered.
+ * struck entity's. The click procedure runs on the server only and puts the sword on a per-player
+ * cooldown, which the tooltip reports. Forge fills the static field once an item with the matching
+ * registry name has been registered.
  */
 package net.mcreator.sceptersmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
 import net.mcreator.sceptersmod.procedures.SecretLeaderSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.SecretLeaderSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +41,12 @@
 	 */
 	@ObjectHolder("scepters_mod:second_leader_supremacy_blades")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the holder must wait after using the right-click ability before it can fire again.
+	 * 100 ticks is five seconds at the normal 20 ticks per second.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 
 	public SecondLeaderSupremacyBladesItem(SceptersModModElements instance) {
 		super(instance, 103);
@@ -80,6 +91,15 @@
 				// changes how the click resolves.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The cooldown is set on both sides, as the ender pearl does, so the client stops
+				// sending uses at once and shows the sweep over the slot. While it runs the game
+				// does not call this method for this item at all.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				// The procedure only runs on the logical server, so one use triggers it once
+				// instead of once per side.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -116,6 +136,14 @@
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the holder how long the right-click ability waits between uses.
+				list.add(new StringTextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
